The index importer picks up an export archive the moment it appears in the deploy folder. A large archive that is still being copied when the folder is checked cannot be read as a zip, so it gets the error suffix and is never tried again, although the upload itself was fine. Someone then has to notice and rename it by hand. An archive should be imported only once it has stopped changing between two consecutive checks. Finished files may start one check later than today, and files that really are damaged must still be marked as errors.

The weakness sits at the start of a poll. The runnable asks getIndexExportFilesFromKarafDeployFolder for the matching files and, as long as the array is neither null nor empty, goes on with all of them. Nothing at that point asks whether a file is complete. A copy into the deploy folder is not instantaneous, and with a poll starting 3 seconds after the previous one ended, any transfer that takes longer than that is very likely to be seen halfway.

What happens next follows from the zip format. The central directory of a zip is at its end, so a half-written archive normally cannot be opened. That leads to the IOException branch, which logs that the file cannot be read as a zip and renames it with the error suffix. The branch is right for a damaged file and wrong for an unfinished one, and by then the two cannot be told apart.

The rename makes it worse, because a name with that suffix no longer ends in the export extension, so later polls pass over it. On many systems the copying process keeps writing to the renamed file, and the result can be a perfectly good archive under an error name. So the decision has to be made before the file is opened, not after it fails.

I want a file to count as ready when two polls in a row find it with the same length and the same modification time. The poll already has a natural rhythm, so I can compare against the previous round instead of sleeping inside the current one. Waiting inside the poll would hold up other files that are ready, and it would need handling for interruption when the schedule is cancelled.

I considered leaving a file in place when opening it fails and trying again later. A truly broken archive would then be retried for ever unless I also counted attempts, and the count would be a guess about how long uploads take. I also considered requiring a minimum age from the modification time alone. That depends on the clocks of two machines agreeing, and a copy tool that preserves timestamps can make a fresh file look old. Comparing two observations needs neither assumption.

The memory of the previous round belongs in the Runnable that createCheckerRunnable returns, not in a field of the importer. Each Runnable then starts with an empty map, so nothing observed under an earlier schedule can count towards readiness under a new one. Successive runs of one periodic task are ordered by the executor, so a plain HashMap is enough and needs no locking.

Take an orders.bpc-index-export that will be 40,000,000 bytes long. If a poll finds it at 12,000,000 bytes, the present lines hand it on at once, opening it fails, and it becomes orders.bpc-index-export.error. Under the new lines the first poll has no earlier snapshot and holds it back. A second poll sees 31,000,000 bytes and holds it back, a third sees 40,000,000 and still holds it back because that differs from 31,000,000, and the fourth finds length and time unchanged and imports it.

For a finished file of 8,000 bytes that already lies in the folder, the present lines pass it on in the first poll that lists it. The new lines pass it on in the second, at least 3 seconds later. That delay is the one cost an operator would notice, together with an info line for each file that is held back, and I think it is a fair price. It also applies to files that are waiting when the importer starts.

The snapshots have to be replaced as a whole in every round that lists the folder. If entries of vanished files stayed behind, the map would grow, and a file dropped again much later under an old name could be compared with a stale state. Building a fresh map from the current listing and swapping its content in avoids both. A null listing is treated like an empty one: nothing is selected and the old observations are forgotten, so files wait one more round after a listing problem, which is the cautious direction.

A settled file that cannot be imported in this round, for instance because the OpenSearch service is not there yet, keeps its snapshot, so the next poll finds it settled again and does not start the wait over. The selected files keep the order of the listing. An empty or corrupt file also settles, then fails to open and gets the error suffix as it does now, one poll later.

Some limits remain. A transfer that stalls for longer than the gap between two polls, with neither size nor time moving, still looks finished. Closing that gap would need a marker file or a naming agreement with whoever uploads, which is a different contract. The comparison also relies on File keys being equal from one poll to the next, which holds as long as the deploy folder is resolved to the same path each time; that is probably so, but it is worth checking. The importer is constructed with just a bundle context by the activator, and that stays untouched.

A test should pin down the selection over several rounds with a temporary folder: a new file is held back, an unchanged one is selected in the next round, one that grows is held back again, and one whose modification time alone changes is held back too. It should also check that a file removed for one round and put back waits afresh, and that an unreadable but stable file still ends with the error suffix. Setting the modification time explicitly in the test avoids depending on the time resolution of the file system. The descriptions of the poll, the delay and the zip failure need to mention the waiting as well, so that they match the behaviour.

@@ -2,8 +2,10 @@
  * Polls the deploy folder every few seconds and turns each exported index zip found there into a
  * new index, whose settings and mappings come from the zip and whose documents are loaded by bulk
  * request. startChecker must run before any polling happens, and stopChecker cancels the schedule
- * and releases the executor. A poll does nothing until the core module reports a master/slave
- * server and the OpenSearch service is available. Every file ends up renamed with a suffix that
+ * and releases the executor. A poll imports nothing until the core module reports a master/slave
+ * server and the OpenSearch service is available. A file is imported only once two polls in a row
+ * have found it with the same size and modification time, so an archive that is still being copied
+ * is left alone. Every file ends up renamed with a suffix that
  * marks the result (processed, error or index already exists). Because the renamed file no longer
  * ends in the export extension, no file is imported twice. If creating or filling the index fails,
  * the new index is deleted again.
@@ -37,6 +39,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -62,7 +67,8 @@
     private static final Logger LOGGER = LogManager.getLogger(IndexImporter.class);
 
     /**
-     * Delay in seconds between the end of one poll and the start of the next.
+     * Delay in seconds between the end of one poll and the start of the next. This is also the
+     * shortest time a file has to stay unchanged before it is imported.
      */
     private static final int DEPLOYMENT_FOLDER_CHECK_RUNS_EVERY_SECONDS = 3;
 
@@ -148,6 +154,12 @@
     private Runnable createCheckerRunnable() {
         LOGGER.info("createCheckerRunnable");
         return new Runnable() {
+
+            /**
+             * What the previous poll saw in the deploy folder. It belongs to this runnable, so
+             * every start of the checker begins without any observations.
+             */
+            private final Map<File, FileSnapshot> snapshots = new HashMap<>();
 
             @Override
             public void run() {
@@ -166,8 +178,9 @@
                 importIsAlreadyRunning = true;
                 try {
                     // Returns without touching OpenSearch when there are no files to import.
-                    File[] indexExportFiles = getIndexExportFilesFromKarafDeployFolder();
-                    if (indexExportFiles == null || indexExportFiles.length <= 0) {
+                    // Files that are new or still changing are left for a later poll.
+                    List<File> indexExportFiles = selectSettledFiles(getIndexExportFilesFromKarafDeployFolder(), snapshots);
+                    if (indexExportFiles.isEmpty()) {
                         return;
                     }
 
@@ -233,6 +246,51 @@
     }
 
     /**
+     * Returns the listed files that have not changed since the previous poll, in the order of the
+     * listing. Afterwards the snapshots describe exactly the listed files, so a file that was gone
+     * in between has to settle again.
+     */
+    private List<File> selectSettledFiles(File[] listedFiles, Map<File, FileSnapshot> snapshots) {
+        List<File> settledFiles = new ArrayList<>();
+        Map<File, FileSnapshot> currentSnapshots = new HashMap<>();
+        if (listedFiles != null) {
+            for (File listedFile : listedFiles) {
+                FileSnapshot currentSnapshot = new FileSnapshot(listedFile);
+                currentSnapshots.put(listedFile, currentSnapshot);
+                if (currentSnapshot.isSameAs(snapshots.get(listedFile))) {
+                    settledFiles.add(listedFile);
+                } else {
+                    LOGGER.info("File '{}' is new or still changing. Checking it again with the next poll.", listedFile);
+                }
+            }
+        }
+        snapshots.clear();
+        snapshots.putAll(currentSnapshots);
+        return settledFiles;
+    }
+
+    /**
+     * Size and modification time of a file at the moment of a poll.
+     */
+    private static final class FileSnapshot {
+
+        private final long length;
+        private final long lastModified;
+
+        private FileSnapshot(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * A file without an earlier snapshot (null) counts as changed.
+         */
+        private boolean isSameAs(FileSnapshot other) {
+            return other != null && length == other.length && lastModified == other.lastModified;
+        }
+    }
+
+    /**
      * Appends the suffix to the full path, for example orders.bpc-index-export becomes
      * orders.bpc-index-export.processed.
      */
@@ -299,7 +357,9 @@
             }
 
         } catch (IOException e) {
-            // Reached when the file cannot be opened as a zip at all.
+            // Reached when the file cannot be opened as a zip at all. The poll holds back files
+            // that are still changing, so this normally means a damaged file and not an
+            // unfinished copy.
             LOGGER.error("Failed to read file '{}' as a zip file. Renaming the file so that it does not get processed again.", indexExportFile, e);
             renameFile(indexExportFile, INDEX_IMPORT_FILE_EXTENSION_POSTFIX_WHEN_ERROR);
         }
